The notification DAO can create tasks and read back one task, but only by its id. A service that wants to show or process an application's notifications has no way to list them. It has to know every id in advance or write its own query against the notification tables. That query would duplicate the row mapping, including the special handling of RAFPARAM contexts.

The DAO should be able to return all notification tasks for a given application code, newest first. It should optionally narrow them to one status, and it should never return null. Existing single-task reads must behave exactly as they do now.

Today `readNotificationTask` is the only read path. It builds `SQL_SELECT_NOTIFICATION_TASK + " WHERE RAF_NOTIFICATION_ID = ? "` and passes it to `jdbc.query` with an anonymous `JdbcTemplate.RowMapper<NotificationTask>`. That mapper holds all the knowledge of how a row becomes a task. It decides whether the context CLOB is parsed as JSON through `getNavObjectFromClob` (when `SOURCE` is `RAFPARAM`) or kept as a string. It also turns `NOTIFICATION_ACTIVE` into a `NotificationTaskStatus`, `SEVERITY` into a `NotificationSeverity`, and `LAUNCHABLE` into a boolean. Because the mapper is an anonymous class inside one method, nothing else in the class can reuse it. That is the real gap: any list read would have to copy those thirty-odd lines.

The feature I want is a read of every task for one application code, optionally restricted to one status. `SQL_SELECT_NOTIFICATION_TASK` is already an outer `SELECT * FROM (...)` over the joined notification, type and context tables. It exposes `APPLICATION_CODE`, `NOTIFICATION_ACTIVE`, `CREATE_DATE` and `RAF_NOTIFICATION_ID` as plain column names, so I can append a `WHERE APPLICATION_CODE = ?` to it the same way the id read appends its own `WHERE`. I keep that suffix in a new constant next to the base query. I add a second constant for the ordering, `CREATE_DATE DESC, RAF_NOTIFICATION_ID DESC`. The id is the tie-breaker so two tasks created in the same instant still come back in a stable order.

To share the mapping, I move the anonymous mapper body unchanged into a private inner class, `NotificationTaskRowMapper`. It has to be a non-static inner class because it calls the instance method `getNavObjectFromClob`. `readNotificationTask` then passes `new NotificationTaskRowMapper()` where it used to declare the anonymous class. Its query text, its parameter, its handling of an empty result and its catch of `JdbcTemplate.TooManyRowsException` all stay as they are. The single-task read therefore produces the same tasks as before.

I considered a static helper method taking a `ResultSet` and returning a task, wrapped by two thin anonymous mappers. A named class is simpler. Both call sites just instantiate it, and there is one place to change when a column is added. I also considered widening `readNotificationTask` itself. It takes a single `Long` and callers already call it with that signature, so a separate method is the compatible route.

The new method is `readNotificationTasks(String applicationCode, NotificationTaskStatus status)`. Its arguments and results behave as follows:

- A null application code returns an empty list without touching the database. A null code could never match the equality predicate anyway, so a round trip would be wasted.
- A null status means "any status", and the query carries only the application code parameter.
- A non-null status adds `AND NOTIFICATION_ACTIVE = ?` and binds `status.toString()`. That mirrors `createNotification`, which hands `getStatus().toString()` to the stored function. The stored value is probably exactly that string, and `NotificationTaskStatus.get` reads it back on the way out.
- The result is never null. If `jdbc.query` yields null, I return `Collections.emptyList()`, which needs one new import.

I do not add the method to the `NotificationTaskDao` interface here. The DAO is constructed directly as `NotificationTaskDaoImpl` by the service and by the test. Callers holding the concrete type can use the method right away, and the interface and its other possible implementations stay untouched. Because of that, the new method carries no `@Override`.

On exceptions, the id read catches `JdbcTemplate.TooManyRowsException` around `jdbc.query`. That exception is probably declared by the template's query methods, or at least possible from them, so I catch it the same way in the list read. I log it with `LOGGER.severe` and wrap it in `NotificationTaskRuntimeException`, which keeps the error handling uniform with the rest of the class. Other failures, such as a CLOB that does not parse, are already turned into `NotificationTaskRuntimeException` inside `getNavObjectFromClob`, and they surface from the list read unchanged. A single bad RAFPARAM row therefore fails the whole listing rather than being silently skipped. That matches how the single read treats the same row. I also log the row count at fine level, in the same guarded style as the existing "no rows" message.

Here is an example with two rows for application `RMS`. Task 10 was created yesterday and task 11 today, and only task 11 has status `A` in `NOTIFICATION_ACTIVE`. Under the present code, the only way to fetch them is `readNotificationTask(10L)` and `readNotificationTask(11L)`, which requires knowing both ids. Under the new lines, `readNotificationTasks("RMS", null)` returns [11, 10], newest first. `readNotificationTasks("RMS", NotificationTaskStatus.get("A"))` returns [11] alone. In both cases each task is mapped through the same code path as the single read, so a RAFPARAM context comes back as a parsed JSON object and not as raw text.

A second example covers the edge cases. `readNotificationTasks(null, null)` returns an empty list immediately. `readNotificationTasks("XYZ", null)` for an application with no notifications runs the query, gets no rows and returns an empty list. In neither case does the caller need a null check. Meanwhile `readNotificationTask(null)` still returns null, as it does today, because that early return is untouched.

Some bind and mapping details need care. The status filter is placed after the application code in the SQL, and the bind order `applicationCode, status.toString()` matches it. The `ORDER BY` is appended after any filter, so both query shapes stay valid. The context column is only read through the shared mapper, so there is no second place where the `NOTIFICATION_SOURCE_RAFPARAM` comparison could drift.

I also update the class comment, which currently says only that the DAO is backed by the data source context and which tables it assumes. It should mention that tasks can be read singly by id or listed per application.

A test should pin down the following:

- The existing round trip of create then `readNotificationTask` still returns the same fields.
- A listing for an application code returns all created tasks for that code and none for other codes.
- The order is newest creation date first.
- Passing a status narrows the list to tasks in that status.
- A null application code and an unknown application code both give an empty, non-null list.
- RAFPARAM contexts come back parsed in the listing just as they do in the single read.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -28,6 +29,7 @@
 
 /**
  * Reusable DAO for NotificationTask backed by the data source context.
+ * Tasks can be read singly by id or listed per application code.
  *
  * Assumes DML/DDL: RAF_NOTIFICATION, RAF_NOTIFICATION_SEQ
  */
@@ -46,6 +48,12 @@
     + "from RAF_NOTIFICATION A, RAF_NOTIFICATION_TYPE_B B, RAF_NOTIFICATION_CONTEXT C "
     + "WHERE A.NOTIFICATION_TYPE = B.NOTIFICATION_TYPE and A.RAF_NOTIFICATION_ID = C.RAF_NOTIFICATION_ID)";
 
+  private static final String SQL_SELECT_NOTIFICATION_TASKS_BY_APPLICATION
+          = SQL_SELECT_NOTIFICATION_TASK + " WHERE APPLICATION_CODE = ? ";
+
+  private static final String SQL_ORDER_BY_NEWEST_FIRST
+          = " ORDER BY CREATE_DATE DESC, RAF_NOTIFICATION_ID DESC";
+
 
   private static final String CREATE_NOTIFICATIONS
           = "RAF_NOTIFICATION_TASK_PKG.CREATE_NOTIFY_TASK_AUTOTRAN";
@@ -98,35 +106,7 @@
               = SQL_SELECT_NOTIFICATION_TASK + " WHERE RAF_NOTIFICATION_ID = ? ";
 
       List<NotificationTask> result = jdbc.query(SQL_SELECT_ONE_NOTIFICATION_TASK_COMPLETE_BY_ID, 
-        new JdbcTemplate.RowMapper<NotificationTask>()
-      {
-        @Override
-        public NotificationTask mapRow(ResultSet rs, int rowNum) throws Exception
-        {
-          NotificationTask notificationTask = new NotificationTask();
-          notificationTask.setNotificationId(rs.getLong("RAF_NOTIFICATION_ID"));
-          notificationTask.setApplicationCode(rs.getString("APPLICATION_CODE"));
-
-          notificationTask.setRAFNotificationContext(NOTIFICATION_SOURCE_RAFPARAM.equals(rs.getString("SOURCE"))
-            ? getNavObjectFromClob(rs.getClob("NOTIFICATION_CONTEXT")) : rs.getString("NOTIFICATION_CONTEXT"));
-          notificationTask.setNotificationSource(rs.getString("SOURCE"));
-          
-          notificationTask.setNotificationType(rs.getLong("NOTIFICATION_TYPE"));
-          notificationTask.setNotificationDescription(rs.getString("NOTIFICATION_DESC"));
-          notificationTask.setStatus(NotificationTaskStatus.get(rs.getString("NOTIFICATION_ACTIVE")));
-          notificationTask.setSeverity(NotificationSeverity.getSeverity(rs.getLong("SEVERITY")));
-          notificationTask.setLaunchable(rs.getString("LAUNCHABLE").equals("Y"));
-          notificationTask.setNotificationTypeCode(rs.getString("NOTIFICATION_TYPE_CODE"));
-          
-          notificationTask.setCreatedBy(rs.getString("CREATED_BY"));
-          notificationTask.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-          notificationTask.setLastUpdatedBy(rs.getString("LAST_UPDATED_BY"));
-          notificationTask.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DATE"));
-          notificationTask.setObjectVersionNumber(rs.getLong("OBJECT_VERSION_NUMBER"));
-
-          return notificationTask;
-        }
-      }, notificationId);
+        new NotificationTaskRowMapper(), notificationId);
 
 
       if (result == null || result.isEmpty())
@@ -152,6 +132,52 @@
 
   }
   
+  /**
+   * Reads the notification tasks of one application, newest first.
+   * @param applicationCode the application code to read for; null gives an empty list.
+   * @param status the status to restrict to, or null for tasks in any status.
+   * @return the matching tasks, never null.
+   */
+  public List<NotificationTask> readNotificationTasks(String applicationCode, NotificationTaskStatus status)
+  {
+    if (applicationCode == null)
+    {
+      return Collections.emptyList();
+    }
+
+    try
+    {
+      JdbcTemplate jdbc = new JdbcTemplate(getDataSourceContext().getConnection());
+
+      List<NotificationTask> result;
+      if (status == null)
+      {
+        result = jdbc.query(SQL_SELECT_NOTIFICATION_TASKS_BY_APPLICATION + SQL_ORDER_BY_NEWEST_FIRST,
+          new NotificationTaskRowMapper(), applicationCode);
+      }
+      else
+      {
+        result = jdbc.query(SQL_SELECT_NOTIFICATION_TASKS_BY_APPLICATION + " AND NOTIFICATION_ACTIVE = ? "
+          + SQL_ORDER_BY_NEWEST_FIRST, new NotificationTaskRowMapper(), applicationCode, status.toString());
+      }
+
+      if (result == null)
+      {
+        return Collections.emptyList();
+      }
+      if (LOGGER.isFine())
+      {
+        LOGGER.fine("SQL returned " + result.size() + " rows for application code " + applicationCode);
+      }
+      return result;
+    }
+    catch (JdbcTemplate.TooManyRowsException e)
+    {
+      LOGGER.severe("Too many rows found for application code " + applicationCode);
+      throw new NotificationTaskRuntimeException(e);
+    }
+  }
+
   private Object getNavObjectFromClob(Clob clob)
   {
      ObjectMapper mapper = new ObjectMapper();
@@ -452,4 +478,37 @@
     }    
   }
 
+  /**
+   * Maps one row of the notification task select to a NotificationTask.
+   */
+  private class NotificationTaskRowMapper implements JdbcTemplate.RowMapper<NotificationTask>
+  {
+    @Override
+    public NotificationTask mapRow(ResultSet rs, int rowNum) throws Exception
+    {
+      NotificationTask notificationTask = new NotificationTask();
+      notificationTask.setNotificationId(rs.getLong("RAF_NOTIFICATION_ID"));
+      notificationTask.setApplicationCode(rs.getString("APPLICATION_CODE"));
+
+      notificationTask.setRAFNotificationContext(NOTIFICATION_SOURCE_RAFPARAM.equals(rs.getString("SOURCE"))
+        ? getNavObjectFromClob(rs.getClob("NOTIFICATION_CONTEXT")) : rs.getString("NOTIFICATION_CONTEXT"));
+      notificationTask.setNotificationSource(rs.getString("SOURCE"));
+
+      notificationTask.setNotificationType(rs.getLong("NOTIFICATION_TYPE"));
+      notificationTask.setNotificationDescription(rs.getString("NOTIFICATION_DESC"));
+      notificationTask.setStatus(NotificationTaskStatus.get(rs.getString("NOTIFICATION_ACTIVE")));
+      notificationTask.setSeverity(NotificationSeverity.getSeverity(rs.getLong("SEVERITY")));
+      notificationTask.setLaunchable(rs.getString("LAUNCHABLE").equals("Y"));
+      notificationTask.setNotificationTypeCode(rs.getString("NOTIFICATION_TYPE_CODE"));
+
+      notificationTask.setCreatedBy(rs.getString("CREATED_BY"));
+      notificationTask.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+      notificationTask.setLastUpdatedBy(rs.getString("LAST_UPDATED_BY"));
+      notificationTask.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DATE"));
+      notificationTask.setObjectVersionNumber(rs.getLong("OBJECT_VERSION_NUMBER"));
+
+      return notificationTask;
+    }
+  }
+
 }
